Every request method on AppointmentModel goes back to the repository manager for its Retrofit service, even when the same model has just used that service. This repeats for each page of staff comments. The address list also passes through extra Rx steps that change nothing in the result. Make these calls cheaper: one model should ask the repository manager for each service at most once, and only when that service is first needed, and the address list should reach subscribers without the detour. Requests, JSON bodies, responses and errors must stay as they are.

Each of the six request methods calls mRepositoryManager.obtainRetrofitService with one of two classes, MyHouseApiService or AppointmentService. The result lives only for that one call. What the repository manager does inside is still to be checked; it probably keeps its own cache of created services. Even so, every call pays at least for a lookup whose answer does not change during the life of the model.

The method where this matters most is getStaffComments, because it takes a pageNum and so probably runs again each time the user scrolls further. For storeEmployeeId 7 and pages 1, 2 and 3, the present code asks the repository manager for AppointmentService three times. If getStaffInfo(7) runs on the same model, that is a fourth request for the same interface. With the service held by the model, the same four calls ask once.

The second cost is in getMyAddressList. It calls service.requestMyAddress(), wraps the returned Observable in Observable.just, and flattens it again with flatMap and IdentityAddressMapper. The comment beside it says that subscribers receive exactly what requestMyAddress emits, so the wrapping buys nothing. It allocates an outer Observable and a flatMap operator, and it runs a mapper on each subscription. Returning the service's Observable directly gives the same sequence with none of that.

I want to hold the two services as private properties initialised with by lazy. Plain vals assigned at construction would be shorter, but they would move the lookup into the constructor. Every model would then pay for both services, even on a screen that only uses one, and a failing lookup would surface while the model is being built instead of in the method that needs it. With lazy, the first lookup stays where it happens today, inside the first method that needs the service.

I also considered one private helper that wraps obtainRetrofitService. It would shorten the methods, but it would still do the lookup on every call, so it does not meet the need. A map keyed by class would avoid repeated lookups, yet with only two interfaces it adds a generic cast and a hash lookup where a property read is enough.

The default lazy mode is synchronised, and I keep it. Nothing here says which thread calls the model, so LazyThreadSafetyMode.NONE would rest on an assumption I have no proof for. The lock is taken only around the first initialisation; after that, a read is a cheap check of a stored value. If the initialiser throws, lazy stores nothing and the next call tries again, which matches today's behaviour of a fresh attempt on each call.

The order of evaluation has to stay the same. In addCollection, the service is obtained first, and only then is mGson read to build the body. In houseService.addCollection(getRequestBody(mGson.toJson(request))), Kotlin evaluates the receiver before the argument, so the order is kept. If mGson has not been assigned yet, the call still throws UninitializedPropertyAccessException after the service lookup, as it does now. The only difference is that the service is already held when the caller tries again. In getStaffComments, the request object is still filled before the service is touched, and the body still goes through GsonUtils, so the JSON is produced by the same code as before.

For the address list, take a requestMyAddress that emits one BaseObjResp and completes. Today, just emits that inner Observable, the mapper hands it back, and the subscriber sees the one response and the completion. Afterwards, the subscriber is attached to the inner Observable itself and sees the same response and completion. An Observable that ends in an error passes that error on in both forms. The service method is called at the moment getMyAddressList is called in both forms too, so the timing of that call does not move. IdentityAddressMapper may have other users, which still has to be checked, so I leave it alone and only stop using it here.

Holding a service does have a consequence for its lifetime: the model now keeps a reference to each service it has used. The Dagger component wraps the model's provider in DoubleCheck, so one model instance is reused within a component, and that is exactly where holding the service pays off. The references go away together with the model. If the base class drops its repository manager on destroy, which still has to be checked, a call made after that point could now reach an already held service instead of failing. I see no rightful caller that depends on that failure.

The constructor keeps its single IRepositoryManager parameter, so the generated factory, which calls new AppointmentModel(repositoryManagerProvider.get()), compiles as before. The new properties are private, so no other class has to know about them. The header comment says that each method fetches a service interface from the repository manager, which stops being true, so I reword that sentence to describe the single lookup on first use.

A test should use a fake IRepositoryManager that counts requests per class. Constructing the model should leave both counts at zero. Three getStaffComments calls followed by getStaffInfo should leave AppointmentService at one and MyHouseApiService at zero. Calling addCollection, getMyAddressList and removeCollection should then bring MyHouseApiService to one. A lookup that throws once should succeed on the second call. For the address list, one test with a response and one with an error should show that both reach the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns appointment, collection, address and staff calls into Retrofit Observables for a caller to
- * subscribe to. Each method fetches a service interface from the repository manager. Where a body
- * is needed, it serializes the request object to JSON, wraps it with getRequestBody and returns
+ * subscribe to. Each of the two service interfaces is fetched from the repository manager once, by
+ * the first method that needs it, and is then kept for the life of the model. Where a body is
+ * needed, a method serializes the request object to JSON, wraps it with getRequestBody and returns
  * the service's Observable, so no request runs until someone subscribes. mGson is used by the
  * collection and demand methods and must be injected before they run. Staff comments serialize
  * through GsonUtils instead.
@@ -36,13 +37,29 @@
     lateinit var mGson: Gson
     lateinit var application: Application
 
+    /**
+     * Address and collection endpoints. Looked up in the repository manager on first use and then
+     * reused, so later calls on this model skip the lookup. A lookup that throws is not
+     * remembered; the next call tries again.
+     */
+    private val houseService: MyHouseApiService by lazy {
+        mRepositoryManager.obtainRetrofitService(MyHouseApiService::class.java)
+    }
+
+    /**
+     * Appointment and staff endpoints, held in the same way as [houseService]. Staff comments are
+     * requested page by page, so this service is the one most often used repeatedly.
+     */
+    private val appointmentService: AppointmentService by lazy {
+        mRepositoryManager.obtainRetrofitService(AppointmentService::class.java)
+    }
+
     constructor(repositoryManager: IRepositoryManager) : super(repositoryManager)
 
     override fun addCollection(request: CollectionRequest): Observable<BaseObjResp<Any>> {
         // addCollection and removeCollection send the same CollectionRequest shape to the same
         // service, differing only in the endpoint called.
-        val service=mRepositoryManager.obtainRetrofitService(MyHouseApiService::class.java)
-        return service.addCollection(getRequestBody(mGson.toJson(request)))
+        return houseService.addCollection(getRequestBody(mGson.toJson(request)))
     }
 
     /**
@@ -50,19 +67,14 @@
      * request 所需参数
      */
     override fun submitAppointmentDemand(request: AppointmentDemandRequest): Observable<BaseObjResp<Any>> {
-        val service=mRepositoryManager.obtainRetrofitService(AppointmentService::class.java)
-        return service.submitAppointmentDemand(getRequestBody(mGson.toJson(request)))
+        return appointmentService.submitAppointmentDemand(getRequestBody(mGson.toJson(request)))
     }
 
     /**
      * 获取地址列表
      */
     override fun getMyAddressList(): Observable<BaseObjResp<List<MyAddressResult>>> {
-        val service = mRepositoryManager.obtainRetrofitService(MyHouseApiService::class.java)
-        // The service Observable is wrapped by just and then flattened through an identity mapper,
-        // so subscribers receive exactly the items and errors that requestMyAddress emits.
-        return Observable.just(service.requestMyAddress())
-                .flatMap(IdentityAddressMapper)
+        return houseService.requestMyAddress()
     }
 
     /**
@@ -75,18 +87,14 @@
         val request=StaffCommentRequest()
         request.storeemployeeId=storeEmployeeId
         request.pageNum=pageNum
-        return mRepositoryManager
-            .obtainRetrofitService(AppointmentService::class.java)
-            .getStaffComments(getRequestBody(GsonUtils.toJson(request)))
+        return appointmentService.getStaffComments(getRequestBody(GsonUtils.toJson(request)))
     }
 
     /**
      * 获取员工信息
      */
     override fun getStaffInfo(userId: Int): Observable<BaseObjResp<StaffInfoResult>> {
-        return mRepositoryManager
-            .obtainRetrofitService(AppointmentService::class.java)
-            .getStaffDetail(userId.toString())
+        return appointmentService.getStaffDetail(userId.toString())
     }
 
     override fun onDestroy() {
@@ -97,7 +105,6 @@
      * 取消收藏
      */
     override fun removeCollection(request: CollectionRequest): Observable<BaseObjResp<Any>> {
-        val service=mRepositoryManager.obtainRetrofitService(MyHouseApiService::class.java)
-        return service.removeCollection(getRequestBody(mGson.toJson(request)))
+        return houseService.removeCollection(getRequestBody(mGson.toJson(request)))
     }
 }
